Each throwFailure method raises its "Failed" exception and catches it again on the spot before the caller gets anything. That extra throw and catch is wasted work on every call, in a class whose routines may be called repeatedly for timing. Make the failure path cheaper in all four methods. Callers must still receive a RuntimeException caused by an Exception with the message "Failed".

All four throwFailure methods do the same thing. Inside a try block they create a checked Exception with the message "Failed" and throw it. The catch directly below always takes it and throws a new RuntimeException around it. Nothing between the throw and the catch can succeed or fail differently, so the first throw decides nothing. It only carries a reference from one line to the next through the exception machinery, and the caller never observes that transfer. Every call pays for two throws where one reaches the outside.

The cheaper form creates the Exception, keeps it in a local variable and passes it to the RuntimeException constructor, which is then thrown. That removes one throw and one handler lookup per call. I expect the gain to be modest: the larger cost is probably filling in the two stack traces, and both captures remain. The JIT may already reduce a local throw and catch to a jump in well-warmed code, so the benefit is most likely in interpreted or lightly compiled runs. The change is still worth making, because the work is pure overhead and the shorter body is easier to read.

There are more aggressive options, but each changes what a caller gets. Dropping the cause or suppressing its stack trace would save more, yet getCause() or the printed trace would lose information. Reusing one prebuilt exception would report the place where it was first built, not the current call. A shared helper that builds the exception would put an additional frame into both traces. I also keep creation and wrapping on two separate lines and do not nest the constructors. Today the two exceptions are created on different lines of the method, so their top frames differ and the printed cause shows its own frame. With both on one line the frames would be equal, and the printed cause would shrink to a count of common frames.

Take a call to throwFailure1() as an example. Under the present lines the Exception "Failed" is thrown, caught as e and wrapped; the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the caller sees exactly those values, since the same constructor receives the same kind of object, but only the RuntimeException is ever thrown. The source line numbers in the traces move, which is the one visible difference. The methods still compile as void methods that never return normally.

Two comments need rewording: the one in throwFailure1 describes throwing and catching inside the method, and the one in throwFailure3 refers to a catch that no longer exists. A test should call each of the four methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It could also check that the top frame of both traces names the called method, which guards against someone later moving the construction elsewhere.

@@ -70,14 +70,11 @@
     
     // fail
     public void throwFailure1() {
-    	// Throwing and catching a checked Exception inside the method turns it into an unchecked
-    	// one; the caller receives a RuntimeException whose getCause() is that Exception.
-    	try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping keeps the original as the cause, so a stack trace shows both exceptions.
-			throw new RuntimeException(e);
-		}
+    	// The checked Exception is only created, never thrown, which saves a throw and a catch per
+    	// call; the caller receives a RuntimeException whose getCause() is that Exception.
+    	Exception failure = new Exception("Failed");
+    	// Created on a line of its own, so a stack trace shows a separate frame for the cause.
+    	throw new RuntimeException(failure);
     }    
 
     //print hello
@@ -106,11 +103,8 @@
 
     // fail
     public void throwFailure2() {
-    	try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	Exception failure = new Exception("Failed");
+    	throw new RuntimeException(failure);
     }    
 
     
@@ -195,12 +189,9 @@
     
     // fail
     public void throwFailure3() {
-    	// The catch is always entered, so this method returns only by throwing.
-    	try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	// The last statement always throws, so this method never returns normally.
+    	Exception failure = new Exception("Failed");
+    	throw new RuntimeException(failure);
     }    
     
     public Date createDate8() {
@@ -227,11 +218,8 @@
     
     // fail
     public void throwFailure4() {
-    	try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	Exception failure = new Exception("Failed");
+    	throw new RuntimeException(failure);
     }    
     
     //idle loop
